The crop screen tests cover too little of what the screen promises, and they share static state without cleaning it up. Camera pictures are checked through the screen only for a quarter turn one way. The gallery path is only checked with a picture big enough to be sampled down. Done is only tried on an unturned picture, and Back only from a camera picture. Values left in Utils or MainActivity.adsEnabled by a failing test can leak into the next one. Cover these cases through the screen itself, and make every test start from clean statics.

The test class drives MyCropActivity through two sources, picked by the "camera" extra: "gallery", which reads Utils.imageUri, and "cameraimage", which reads Utils.cacheFile. The cameraPicture helper writes temp.jpg, stamps an EXIF orientation on it, points Utils.cacheFile at it and clears Utils.imageUri. The gallery test calls Host.registerMedia and sets Utils.imageUri inline.

Through the screen itself, orientation is checked for ROTATE_90 only. A 300x200 file becomes a 200x300 working bitmap. The other orientations are covered in onlyQuarterTurnsSwapTheSides, but that test calls Bitsadjuster.decodeFile and Bitsadjuster.adjustForFile directly. It proves the helper rotates, not that the screen turns a ROTATE_270 picture upright. The ROTATE_90 screen test shows the screen goes through the same rotation. So I widen that test into a table run through open("cameraimage"). ROTATE_90 and ROTATE_270 both expect 200x300, and ROTATE_180 and NORMAL expect 300x200. For ROTATE_270, ROTATE_180 and NORMAL those are the same widths onlyQuarterTurnsSwapTheSides already pins down at helper level, now checked as width and height on the screen's workingBitmap. Each row builds its own activity. cameraPicture rewrites temp.jpg and re-points the statics every time, so the rows do not interfere. The orientation number goes into the assertion message so a failing row names itself.

The gallery side has the opposite gap. galleryPictureIsDecodedToFitTheScreen uses 2000x1600, which its comments explain. The screen is 470 px high, and halving once gives 1000x800, with both sides still above 470. Halving twice gives 500x400, and 400 falls below, so the sample is 2. Nothing checks the other end of that rule. For a 300x200 gallery picture, halving once gives 150x100, already under 470, so the sample stays 1. The working bitmap should then be 300x200 itself. A new test pins that. I leave out a mutability check there, because the existing test only shows mutability for a sampled decode.

Both gallery tests need the same setup, so I pull it into a small galleryPicture(name, width, height) helper beside cameraPicture. It calls Host.registerMedia and stores the result of Host.Media.add on the new JPEG's path in Utils.imageUri, the same calls the gallery test makes today. I do not return the URI, because nothing needs it and the helper stays independent of the field's type. The big-picture test then reads as one call with "big.jpg", 2000 and 1600, and its comments and assertions stay as they are.

Shared statics are the second weakness. The header comment says static Utils fields carry pictures between screens and that tests set them before building a screen. Nothing clears them afterwards. cameraPicture nulls imageUri, but no test nulls cacheFile or cachedBitmap. The ads test sets MainActivity.adsEnabled to true and only turns it off after open and the looper idle. If building the screen throws, the flag stays on for whatever runs next. I add an @After method, resetStatics, that nulls Utils.imageUri, Utils.cacheFile and Utils.cachedBitmap and sets adsEnabled to false. That needs an import of org.junit.After next to org.junit.Test.

I keep the explicit adsEnabled = false inside the ads test. It still does what its comment says, turning ads off before the assertions, and the new teardown is only the safety net. I extend that comment to say so, rather than move the reset. The header comment gets the matching sentence about resetStatics. Its description of the gallery setup now names the helper instead of the inline registration.

Done is the third gap. withAdsOnTheCropHasRoomAndDoneHandsTheCroppedPartToTheStickerScreen crops an unturned 300x200 picture and checks the cropped width is above 0 and at most 300. A turned picture is where a crop could plausibly go wrong, for example if it were cut against the file's sides instead of the upright bitmap's. I add a test that loads a 300x200 ROTATE_90 picture, which the screen turns to 200x300, idles the main looper as the ads test does, and clicks continueButton. It then checks that MyStickerActivity was started and this screen is finishing. Utils.cachedBitmap must be wider than 0 and at most 200, and higher than 0 and at most 300. Under the old file sides, a crop up to 300 wide would have passed the looser check. With the upright sides, anything over 200 wide now fails.

I considered asserting exact crop sizes, but the crop view's default rectangle is not something these lines establish. Bounds against the upright sides are what the test can honestly claim, in the same style as the existing "no wider than the 300 px picture" check. I also considered checking how a turned picture's pixels land. A JPEG round trip is lossy, and a colour check under Robolectric would rest on more than this file shows, so dimensions stay the measure.

Back is the last gap. backReturnsHome only starts from a camera picture. The back button should not care where the picture came from, but that is currently unproven for "gallery". I move the click and its checks into a private assertBackReturnsHome(MyCropActivity). The checks are that the screen is finishing, the next started activity is MainActivity, and FLAG_ACTIVITY_CLEAR_TOP is set, with the CLEAR_TOP comment kept. backReturnsHome keeps its name and its 30x20 camera picture and calls the helper. A new test builds a 30x20 gallery picture named tiny.jpg, opens the "gallery" source and calls the same helper. Keeping the assertions in one place means both sources are held to exactly the same conditions.

For a concrete picture of the new coverage, take the ROTATE_270 row. Under the present lines the screen is never opened with that orientation, and only adjustForFile's width of 200 is checked. Under the new lines, open("cameraimage") must yield a workingBitmap of width 200 and height 300. For the small gallery case, 300x200 registered as small.jpg, nothing runs today. Under the new lines the screen's workingBitmap must be exactly 300 by 200, since one halving would already drop both sides below 470.

Edge cases are mostly about state between rows and tests. The orientation loop rebuilds temp.jpg and the activity each time, so an earlier row's bitmap cannot satisfy a later one. The teardown runs after every test, including the loop test, which leaves the last row's cacheFile behind. The turned-Done test needs no ads flag, and starts with it false because of the teardown. Host.registerMedia is called once per test through galleryPicture, the same as the existing gallery test did.

No check is dropped or loosened. The ROTATE_90 expectation of 200x300 survives as the first row. The ads test keeps every assertion. backReturnsHome still asserts finishing, the MainActivity target and CLEAR_TOP. The only production names touched are ones the file already uses: Utils.imageUri, Utils.cacheFile, Utils.cachedBitmap, MainActivity.adsEnabled, the Host helpers and the view ids.

@@ -1,10 +1,11 @@
 /*
  * Checks MyCropActivity from the picture it loads to the screen it hands off to. cameraPicture
  * writes a real JPEG named temp.jpg, stamps an EXIF orientation on it and points Utils.cacheFile
- * at it with imageUri cleared; the gallery test instead registers the media provider and sets
- * imageUri. open builds the screen with the camera extra naming the source. Static Utils fields
- * carry pictures between screens, so tests set them before building a screen and read them
- * afterwards.
+ * at it with imageUri cleared; the gallery tests instead go through galleryPicture, which registers
+ * the media provider and sets imageUri. open builds the screen with the camera extra naming the
+ * source. Static Utils fields carry pictures between screens, so tests set them before building a
+ * screen and read them afterwards; resetStatics clears them again after every test, so that nothing
+ * a test leaves behind, even one that fails half-way, reaches the next.
  */
 package com.meldera.photoeditor.boyphotoeditor.Activity;
 
@@ -18,6 +19,7 @@
 import com.meldera.photoeditor.boyphotoeditor.R;
 import com.meldera.photoeditor.boyphotoeditor.View.Bitsadjuster;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +55,24 @@
         return Utils.cacheFile;
     }
 
+    private void galleryPicture(String name, int width, int height) throws Exception {
+        Host.registerMedia();
+        Utils.imageUri = Host.Media.add(Host.jpeg(new File(dir, name), width, height).getPath());
+    }
+
+    @After
+    public void resetStatics() {
+        // The statics outlive a test, so every one of them goes back to its empty state here.
+        Utils.imageUri = null;
+        Utils.cacheFile = null;
+        Utils.cachedBitmap = null;
+        MainActivity.adsEnabled = false;
+    }
+
     @Test
     public void galleryPictureIsDecodedToFitTheScreen() throws Exception {
-        Host.registerMedia();
         // 2000x1600 is large enough that the decode has to sample it down.
-        Utils.imageUri = Host.Media.add(Host.jpeg(new File(dir, "big.jpg"), 2000, 1600).getPath());
+        galleryPicture("big.jpg", 2000, 1600);
         MyCropActivity crop = open("gallery");
         // The screen is 470 px high: halving 2000x1600 once keeps both sides above it, twice does not.
         assertEquals(470, crop.screenHeight);
@@ -68,12 +83,29 @@
     }
 
     @Test
+    public void smallGalleryPictureIsKeptAtItsOwnSize() throws Exception {
+        // Halving 300x200 once already drops both sides below the 470 px screen, so the sample
+        // stays 1 and the picture keeps its own sides.
+        galleryPicture("small.jpg", 300, 200);
+        MyCropActivity crop = open("gallery");
+        assertEquals(300, crop.workingBitmap.getWidth());
+        assertEquals(200, crop.workingBitmap.getHeight());
+    }
+
+    @Test
     public void cameraPictureIsTurnedUprightByItsExifOrientation() throws Exception {
-        // ROTATE_90 turns the 300x200 picture upright as 200x300.
-        cameraPicture(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
-        MyCropActivity crop = open("cameraimage");
-        assertEquals(200, crop.workingBitmap.getWidth());
-        assertEquals(300, crop.workingBitmap.getHeight());
+        // Each row is an orientation and the expected width and height of the screen's picture:
+        // both quarter turns stand the 300x200 picture upright as 200x300, while 180 and NORMAL
+        // keep its sides.
+        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 200, 300}, {ExifInterface.ORIENTATION_ROTATE_270, 200, 300},
+                {ExifInterface.ORIENTATION_ROTATE_180, 300, 200}, {ExifInterface.ORIENTATION_NORMAL, 300, 200}};
+        for (int[] c : cases) {
+            cameraPicture(300, 200, c[0]);
+            MyCropActivity crop = open("cameraimage");
+            // The orientation goes into the message so a failing row names itself.
+            assertEquals("orientation " + c[0], c[1], crop.workingBitmap.getWidth());
+            assertEquals("orientation " + c[0], c[2], crop.workingBitmap.getHeight());
+        }
     }
 
     @Test
@@ -96,7 +128,8 @@
     @Test
     public void withAdsOnTheCropHasRoomAndDoneHandsTheCroppedPartToTheStickerScreen() throws Exception {
         // Set before building because the screen reads the flag while it sets up, and reset right
-        // after so later tests start with ads off.
+        // after so later tests start with ads off; resetStatics turns it off as well, in case
+        // building the screen fails first.
         MainActivity.adsEnabled = true;
         cameraPicture(300, 200, ExifInterface.ORIENTATION_NORMAL);
         MyCropActivity crop = open("cameraimage");
@@ -122,10 +155,35 @@
     }
 
     @Test
+    public void doneOnATurnedPictureStaysWithinItsUprightSides() throws Exception {
+        // ROTATE_90 makes the 300x200 picture 200x300, so the crop must fit those sides, not the
+        // file's.
+        cameraPicture(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        MyCropActivity crop = open("cameraimage");
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.continueButton).performClick();
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MyStickerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+        assertTrue(Utils.cachedBitmap.getWidth() > 0 && Utils.cachedBitmap.getWidth() <= 200);
+        assertTrue(Utils.cachedBitmap.getHeight() > 0 && Utils.cachedBitmap.getHeight() <= 300);
+    }
+
+    @Test
     public void backReturnsHome() throws Exception {
         // A tiny picture is enough when only navigation is being checked.
         cameraPicture(30, 20, ExifInterface.ORIENTATION_NORMAL);
-        MyCropActivity crop = open("cameraimage");
+        assertBackReturnsHome(open("cameraimage"));
+    }
+
+    @Test
+    public void backFromAGalleryPictureReturnsHomeToo() throws Exception {
+        // Where the picture came from makes no difference to where Back leads.
+        galleryPicture("tiny.jpg", 30, 20);
+        assertBackReturnsHome(open("gallery"));
+    }
+
+    private void assertBackReturnsHome(MyCropActivity crop) {
         crop.findViewById(R.id.backButton).performClick();
         assertTrue(crop.isFinishing());
         Intent home = shadowOf(crop).getNextStartedActivity();
